Rework how `Hand` settles ties between two hands of the same type. Today `compareWith` repeats nearly the same rank search for pairs, threes and fours, and the ace-low straight is recognised once when classifying and again, by a different test, when comparing. These rules should each be stated once, so that a rule change cannot reach one spot and miss another. Results for hands of up to five cards must stay exactly as they are. In larger hands holding several threes or fours, the highest should decide, not the lowest as now, and a three beside equal fours should count.

I start from what `compareWith` does today. It switches on the type and gives each family except the straights its own loops. The default branch scans from 14 down to 2 for a rank one hand holds once and the other lacks. Types 1 and 2 scan the same way for pairs and then repeat the single-card scan. Types 3 and 6 search for a rank held three times, and type 7 has a copy of that search with a 4 in place of the 3.

Underneath, all of these are one rule. The largest group of equal ranks is compared first, then the next smaller, down to the single cards, and within a group size the higher rank wins. The present code half admits this, because both the three and the four branches call `compareWith(1, h2)` on a tie to reach the pair and the kickers. That call passes a type the hands do not have, purely to borrow its loops.

The straight has a related problem. `isStraight` recognises the ace-low run through the counts at indexes 1 to 5, while the comparison recognises it by an ace in last place and a first card with `row` 2. The two tests agree on real straights, but nothing ties them together. Anyone who adjusts one has to know that the other exists.

The third repetition is the ace itself. The expression that turns `row` 1 into 14 is written out in `compareCards`, in `countRanks` and in the straight loop. `compareCards` also returns 1 when its first card is lower, which is why the straight comparison has to swap its arguments and carry a comment explaining it. I want one small function that gives a card's rank, so that ordinary greater-than and less-than read the right way round.

With that in place `compareCards` has no purpose left. Its remaining user is `addCard`, where a result of at most 0 means that the card already in the list ranks equal or higher. Writing that as a greater-or-equal test on the two ranks gives the same insertion point, including for equal ranks, where the new card still goes in front of the existing one. The ascending order that the straight logic needs is therefore untouched.

For straights I turn the yes-or-no test into one that returns the deciding rank, with 0 meaning no straight. `getType` only needs to ask whether the result is above 0, and `compareWith` compares two such results. In the ace-low case I return the rank of the card just before the last, because the ace is sorted last. That is the same card the present comparison picks. I prefer it to a literal 5, since it keeps the choice identical even for a longer hand that happens to contain the ace-low run.

Take A-2-3-4-5 against 2-3-4-5-6 under type 4. The first hand is stored as 2, 3, 4, 5, A. The present lines see the ace last and the 2 first, step back to the 5, compare it with the 6 and return -1. Under the new lines the first hand yields 5 and the second yields 6, so the answer is again -1. For 10-J-Q-K-A the first card is a 10, the ace-low test fails and the top is 14, which beats a king-high straight as before.

For everything else I use a helper that compares the ranks held exactly n times, with the same two conditions the pair loop has now: one hand holds exactly n and the other fewer. With n equal to 2 those are literally the present pair tests. With n equal to 1, fewer than one means none, which is the present single-card test. The type then only selects the starting size: 4 for type 7, 3 for types 3 and 6, 2 for types 1 and 2, and 1 for the rest.

A full house shows the path. Take 7-7-7-K-K against 7-7-7-Q-Q under type 6. Today both searches find 7, the tie leads into the type 1 branch, and at rank 13 the first hand has two and the second has none, so the result is 1. In the new form size 3 finds no difference, size 2 meets the same counts at 13, and the result is 1. Four sevens with a 9 against four sevens with an 8 pass sizes 4, 3 and 2 without a difference and are settled at size 1 by the 9, which also gives 1.

There is one deliberate difference, and it needs at least six cards. The present search for a three runs upward from 2 and stops at the first hit, so it finds the lowest. Under type 3, 9-9-9-5-5-5 against 8-8-8-6-6-6 compares 5 with 6 and returns -1. Scanning downward, the new code meets the 9 first and returns 1, which is the sensible order. Likewise, once two equal fours tie, a three beside them is looked at, whereas the present code goes straight on to pairs. With five cards or fewer there is no room for two such groups, so nothing changes there.

I considered keeping the switch and only extracting the search for a three or a four. That would remove some lines, but it would leave the borrowed type 1 call and the separate scans for pairs and singles. I also considered a single numeric score per hand. That would be compact, but it would have to encode hands of different sizes, and the rank-by-rank scan already handles those by treating an absent rank as fewer. The group scan stays closest to what is there.

The contract toward callers matters more than the internals. Other classes obtain the type from `getType`, check that it is the same on both sides, and then pass it to `compareWith`, so a straight type always arrives with two real straights. The type numbers and the signatures stay put. I keep the results at exactly 1, 0 and -1, written out explicitly for the straight case, because at least one caller stores the value as a strength and not merely its sign.

The default branch deserves a word, because a flush relies on it. Type 5 has no case label today and is compared like a high-card hand. I keep it that way, together with type 0 and any unknown number, by starting at size 1. The scan then looks only at single cards with the same conditions as before, so that branch gives the same answers for a hand of any size.

Tests should fix the points where a slip would be silent. I would check A-2-3-4-5 losing to 2-3-4-5-6 and tying with another ace-low straight, an ace-high straight beating a king-high one, and equal pairs decided by the last kicker. I would also check the full house and four-of-a-kind ties above, with each pairing tried in both directions so that the sign is pinned as well. One six-card case with two threes on each side should record that the higher three now decides.

@@ -2,23 +2,16 @@
  * Poker hand that addCard keeps sorted by rank in ascending order, ace high. getType classifies
  * the hand from rank counts plus the straight and flush tests. compareWith breaks ties under a
  * given type t, returning 1 when this hand is stronger, -1 when weaker and 0 when equal. Both the
- * straight test and the straight comparison depend on that sorted order.
+ * straight test and the straight comparison depend on that sorted order. All other ties are settled
+ * by the largest groups of equal ranks first and the single cards last.
  */
 package app.game;
 
 public final class Hand extends CardList {
 
-	/**
-	 * Ranks with ace as 14 and returns 1 when c1 is lower, so -1 means c1 is higher; a king (13)
-	 * against an ace gives 1.
-	 */
-	private static int compareCards(Card c1, Card c2) {
-		if ( (c1.row == 1 ? 14 : c1.row) < (c2.row == 1 ? 14 : c2.row) )
-			return 1;
-		else if ( (c1.row == 1 ? 14 : c1.row) == (c2.row == 1 ? 14 : c2.row) )
-			return 0;
-		else
-			return -1;
+	/** Rank of a card with the ace as 14, just above the king (13). */
+	private static int rankOf(Card c) {
+		return c.row == 1 ? 14 : c.row;
 	}
 	
 	// Aces are counted as 14 and also at index 1, so low straights can be detected.
@@ -27,35 +20,39 @@
 		int[] cs = new int[15];
 		
 		for (Card c : this) {
-			cs[ c.row == 1 ? 14 : c.row ]++;
+			cs[ rankOf(c) ]++;
 			if ( c.row == 1 ) cs[1]++;
 		}
 		
 		return cs;
 	}
 	
-	private boolean isStraight() {
+	/**
+	 * Rank that decides between two straights, or 0 when this hand is no straight. An ace counts
+	 * low in A-2-3-4-5, which is therefore five high.
+	 */
+	private int straightTop() {
 		if (this.size() < 5)
-			return false;
+			return 0;
 		
 		int[] cs = countRanks();
 		
 		// Ace-low run: ranks 1 to 5 must each appear exactly once.
-		int acesmallstraight = 1;
+		boolean aceLow = true;
 		for(int i = 1; i <= 5; i++) {
-			if (cs[ i ] != 1) acesmallstraight = 0;
+			if (cs[ i ] != 1) aceLow = false;
 		}
-		if ( acesmallstraight == 1 )
-			return true;
+		// The ace is sorted last, so the card before it is the top one.
+		if ( aceLow )
+			return rankOf( this.get(this.size() - 2) );
 		
 		// Otherwise each card in the sorted list must be exactly one rank above the one before it,
 		// so pairs or gaps fail; 9-10-J-Q-K passes.
 		for(int i = 1; i < this.size(); i ++) {
-			int r1 = (this.get(i - 1).row == 1 ? 14 : this.get(i - 1).row) + 1;
-			int r2 = this.get(i).row == 1 ? 14 : this.get(i).row;
-			if (r1 != r2) return false;	
+			if ( rankOf( this.get(i) ) != rankOf( this.get(i - 1) ) + 1 )
+				return 0;
 		}
-		return true;
+		return rankOf( this.get(this.size() - 1) );
 	}
 	
 	private boolean isFlush() {
@@ -75,7 +72,7 @@
 	public final int getType() {
 		int[] cs = countRanks();
 		
-		boolean isStraight = isStraight();
+		boolean isStraight = straightTop() > 0;
 		boolean isFlush = isFlush();
 		
 		if (isStraight && isFlush) return 8;
@@ -97,96 +94,57 @@
 		return 0;
 	}
 	
+	// From ace down, the first rank held exactly n times by one hand and fewer by the other decides.
+	private static int compareGroups(int[] cs1, int[] cs2, int n) {
+		for(int i = 14; i > 1; i--) {
+			if ( cs1[i] == n && cs2[i] < n )
+				return 1;
+			else if ( cs1[i] < n && cs2[i] == n )
+				return -1;
+		}
+		return 0;
+	}
+	
 	public final int compareWith(int t, Hand h2) {
-		int[] cs1;
-		int[] cs2;
-		
-		// Type 5, a flush, falls to default and is compared card by card like a high-card hand.
+		// Size of the largest group of equal ranks that counts under type t.
+		int group;
 		switch (t) {
-		case 0: 
-		default:
-			cs1 = this.countRanks();
-			cs2 = h2.countRanks();
-			// From ace down, the first rank held once by one hand and absent from the other
-			// decides.
-			for(int i = 14; i > 1; i--) {
-				if ( cs1[i] == 1 && cs2[i] <= 0 )
-					return 1;
-				else if ( cs1[i] <= 0 && cs2[i] == 1 )
-					return -1;
-			}
-			return 0;
-
+		case 4:
+		case 8:
+			int top1 = this.straightTop();
+			int top2 = h2.straightTop();
+			return top1 > top2 ? 1 : (top1 < top2 ? -1 : 0);
+		case 7:
+			group = 4;
+			break;
+		case 3:
+		case 6:
+			group = 3;
+			break;
 		case 1:
 		case 2:
-			cs1 = this.countRanks();
-			cs2 = h2.countRanks();
-			// Pair ranks decide first, highest first, and then the single cards are compared the
-			// same way.
-			for(int i = 14; i > 1; i--) {
-				if ( cs1[i] == 2 && cs2[i] < 2 )
-					return 1;
-				else if ( cs1[i] < 2 && cs2[i] == 2 )
-					return -1;
-			}
-			for(int i = 14; i > 1; i--) {
-				if ( cs1[i] == 1 && cs2[i] <= 0)
-					return 1;
-				else if ( cs1[i] <= 0 && cs2[i] == 1 )
-					return -1;
-			}
-			return 0;
-			
-		case 3:
-		case 6:
-			cs1 = this.countRanks();
-			int trice1 = 0;
-			for(int i = 2; i < 15; i++)
-				if ( cs1[i] == 3 ) { trice1 = i; break; }
-			cs2 = h2.countRanks();
-			int trice2 = 0;
-			for(int i = 2; i < 15; i++)
-				if ( cs2[i] == 3 ) { trice2 = i; break; }
-			if ( trice1 > trice2 )
-				return 1;
-			if ( trice1 == trice2 )
-				return compareWith(1, h2);	// Poker's shared cards: the pair, then the kickers
-			return -1;
-			
-		case 4:
-		case 8:
-			// The last card is the highest because the list is ascending.
-			Card c1 = this.get(this.size() - 1);
-			Card c2 = h2.get( h2.size() - 1);
-			// An ace last counts low only in 2-3-4-5-A, which compares as five high.
-			if ( c1.row == 1 && this.get(0).row == 2 )
-				c1 = this.get(this.size() - 2);
-			if ( c2.row == 1 && h2.get(0).row == 2 )
-				c2 = h2.get( h2.size() - 2);
-			// Arguments are swapped so that a higher top card in this hand yields 1.
-			return compareCards(c2, c1);
-			
-		case 7:
-			cs1 = this.countRanks();
-			int quad1 = 0;
-			for(int i = 2; i < 15; i++)
-				if ( cs1[i] == 4 ) { quad1 = i; break; }
-			cs2 = h2.countRanks();
-			int quad2 = 0;
-			for(int i = 2; i < 15; i++)
-				if ( cs2[i] == 4 ) { quad2 = i; break; }
-			if ( quad1 > quad2 )
-				return 1;
-			if ( quad1 == quad2 )
-				return compareWith(1, h2);	// the kicker
-			return -1;
-		}		
+			group = 2;
+			break;
+		default:
+			// Type 5, a flush, is compared card by card like a high-card hand, type 0.
+			group = 1;
+		}
+		
+		int[] cs1 = this.countRanks();
+		int[] cs2 = h2.countRanks();
+		// Hands may tie on a group through Poker's shared cards; smaller groups then decide, down
+		// to the kickers.
+		for(; group > 0; group--) {
+			int result = compareGroups(cs1, cs2, group);
+			if ( result != 0 ) return result;
+		}
+		return 0;
 	}
 	
 	@Override
 	public final void addCard(Card c) {
 		for(int i = 0; i < this.size(); i++)
-			if ( compareCards( this.get(i), c ) <= 0) {
+			if ( rankOf( this.get(i) ) >= rankOf(c) ) {
 				this.add(i, c);
 				return;
 			}
